The forget-network confirmation only works for a host that hands its callback over again after the system rebuilds the dialog. If the host misses that step, tapping the forget button closes the dialog and nothing else happens. The host also never learns that the user backed out, whether by the cancel button, the back key or a tap outside. A host should be able to opt in to receiving the answer, confirmed or not, together with the device name, in a way that survives a rebuild. Hosts that use the callback today must see no change.

The dialog keeps two pieces of state in two different places. The device name goes into the arguments bundle, which the system restores with the fragment. The confirm callback goes into the constructor and from there into a field, and the comment on that field says it is null whenever the no-arg constructor was used. A rebuilt dialog therefore knows which device it is asking about but has nobody to tell.

The effect shows in onConfirmClicked. It copies the listener into function0, checks it for null and invokes it only if it is there. With no listener the tap is swallowed: the button dismisses the dialog by itself, so the user sees it close and assumes the network is being forgotten. The Wi-Fi settings fragment does look for an existing dialog and calls setListener on it, so that host has taken care of itself. Every further host has to know about and repeat the same step, and nothing warns one that forgets.

The second gap is the negative answer. onCancelClicked is empty, and nothing here reacts to the back key or a tap outside the dialog. A host that wants to re-enable a row or clear a pending state after a refusal has no signal to work from.

The callback itself cannot be made to survive, because a Function0 is arbitrary code and does not belong in a bundle. What can survive is a string. The fragment library already has a mechanism built on that idea: a result is posted to a fragment manager under a request key, and whoever has registered for that key receives it. If the key travels in the arguments beside the device name, a rebuilt dialog can still address its answer, and the host only has to register for the key in its normal setup code without finding the dialog first.

I considered remembering an unanswered confirm in the dialog and replaying it when setListener arrives. That still depends on the host calling setListener, which is the very step that gets missed, and the dialog is already closing by then. A second callback for cancel would have the same weakness as the first. Replacing the listener altogether would break the present caller, which uses the builder and setListener. So the result is an addition the host opts into through the builder, and the listener stays as it is.

The payload is small: a boolean saying whether the user confirmed, and the device name the dialog was built with. Returning the name lets a host act on the right device without keeping its own copy across a rebuild. Hosts have to read both entries, so their names become public constants, while the argument keys stay private. The string for the existing name argument remains "deviceName", so the stored arguments keep the entry they have now.

Take a dialog built for "Kitchen", rebuilt by the system, whose host has not called setListener. Under the present lines, confirm finds function0 null and does nothing. With the new lines and a request key of "forget_network", stringArgument reads that key from the restored arguments, and a bundle with confirmed set to true and deviceName set to "Kitchen" is posted under it. The listener is still null and is still skipped, but the answer is no longer lost.

Now take the same dialog dismissed with the back key. Today that produces nothing the host can observe. Afterwards onCancel posts confirmed as false with the same name. If the host never named a request key, the argument reads back as null, postResult returns at once, and confirm and cancel behave exactly as they do now.

There are several ways out, and each must report once. The dialog's buttons dismiss it rather than cancel it, so onCancel does not fire after a button tap; the cancel button has to report from its own handler and the back key or outside tap from onCancel. Using onDismiss for everything would be tempting, but it also runs after a confirm, so it would need a flag to tell the cases apart. A rebuild does not go through onCancel, so rotating the screen is not mistaken for a refusal.

Order matters in the confirm handler. Posting needs the parent fragment manager, and a listener is free to do anything, including tearing down the screen. I post first, while the dialog is still attached, and run the listener second, since invoking it needs nothing from the fragment. A host that supplies both a key and a listener hears of a confirm twice, which the builder method's comment should state so that nobody forgets the network in both places.

One trap for hosts is which manager they register on. The result goes to the manager the dialog was shown with, so a host that shows it through its child manager must register there too; that also belongs in the comment. The fragment result calls need a fragment library of 1.3.0 or later, and the version the build uses still has to be checked. Reading the name in onCreateDialog currently takes a null check that assigns null to a variable that is either already null or not yet assigned; since the arguments are now read in more than one place, a small helper replaces it and still gives null for missing arguments or a missing entry.

Tests should recreate the dialog with a key and no listener, confirm, and expect one result holding true and the device name. The cancel button and the back key should each give exactly one result holding false, and recreation alone should give none. A dialog without a key should post nothing while its listener still runs on confirm, and a dialog with both should deliver the result before the listener is invoked.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog before a device's Wi-Fi network is forgotten. The device name
  * travels in the arguments bundle, so it survives when the system rebuilds the fragment. The
  * confirm callback is held only in a field, so the host must supply it again with setListener
- * after a rebuild. Confirm runs that callback. Cancel only lets the dialog close. show uses a
- * fixed tag, so the host can find a rebuilt instance by that tag.
+ * after a rebuild. Confirm runs that callback. A host that names a request key in the builder
+ * also gets the answer, confirm or cancel, as a fragment result. That key travels in the bundle
+ * too, so a rebuilt dialog can still answer without setListener. Without a key, cancel only lets
+ * the dialog close. show uses a fixed tag, so the host can find a rebuilt instance by that tag.
  */
 package com.jalvazo.platform.sky.ui.device.settings.nativeimpl.wifi;
 
@@ -24,6 +26,14 @@
 
 public final class ForgetNetworkDialog extends DialogFragment {
 
+    /** Result entry: true after the forget button, false after any way of backing out. */
+    public static final String RESULT_CONFIRMED = "confirmed";
+    /** Result entry: the device name the dialog was built with, or null if it had none. */
+    public static final String RESULT_DEVICE_NAME = "deviceName";
+
+    private static final String ARG_DEVICE_NAME = "deviceName";
+    private static final String ARG_REQUEST_KEY = "requestKey";
+
     /**
      * Not kept in the bundle, so it is null whenever the no-arg constructor was used; a dialog the
      * system rebuilds gets it again from its host through setListener.
@@ -33,6 +43,7 @@
     public static final class Builder {
         private Function0 listener;
         private String deviceName;
+        private String requestKey;
 
         public final Builder listener(Function0 listener) {
             this.listener = listener;
@@ -45,12 +56,24 @@
         }
 
         /**
-         * The listener goes into the constructor and the name goes into the bundle under
-         * "deviceName", the key onCreateDialog reads back.
+         * Asks for the answer as a fragment result under this key. Register for it on the same
+         * FragmentManager that is passed to show. A listener, if set as well, still runs on
+         * confirm, so such a host hears of a confirm twice.
+         */
+        public final Builder requestKey(String requestKey) {
+            this.requestKey = requestKey;
+            return this;
+        }
+
+        /**
+         * The listener goes into the constructor; the name and the request key go into the
+         * bundle, where they survive a rebuild.
          */
         public final ForgetNetworkDialog build() {
             ForgetNetworkDialog dialog = new ForgetNetworkDialog(this.listener);
-            dialog.setArguments(BundleKt.bundleOf(TuplesKt.to("deviceName", this.deviceName)));
+            dialog.setArguments(BundleKt.bundleOf(
+                TuplesKt.to(ARG_DEVICE_NAME, this.deviceName),
+                TuplesKt.to(ARG_REQUEST_KEY, this.requestKey)));
             return dialog;
         }
     }
@@ -63,10 +86,12 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Does nothing when no listener has been set, as with a rebuilt dialog that has not had
-     * setListener called yet.
+     * Posts the result first, while the dialog is still attached, because the listener may tear
+     * the screen down. The listener is skipped when none has been set, as with a rebuilt dialog
+     * that has not had setListener called yet.
      */
     private final void onConfirmClicked(DialogInterface dialog, int which) {
+        postResult(true);
         Function0 function0 = this.listener;
         if (function0 != null) {
             function0.invoke();
@@ -74,21 +99,45 @@
     }
 
     /**
-     * AlertDialog buttons dismiss the dialog by themselves, so an empty handler still closes it.
+     * AlertDialog buttons dismiss the dialog by themselves, so this only has to report the answer.
      */
     private final void onCancelClicked(DialogInterface dialog, int which) {
+        postResult(false);
+    }
 
+    /**
+     * Runs for the back key and a tap outside, but not for the buttons, which dismiss the dialog
+     * without cancelling it. Each way out therefore reports once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        postResult(false);
+    }
+
+    /**
+     * Does nothing when the host named no request key.
+     */
+    private void postResult(boolean confirmed) {
+        String requestKey = stringArgument(ARG_REQUEST_KEY);
+        if (requestKey == null) {
+            return;
+        }
+        getParentFragmentManager().setFragmentResult(requestKey, BundleKt.bundleOf(
+            TuplesKt.to(RESULT_CONFIRMED, confirmed),
+            TuplesKt.to(RESULT_DEVICE_NAME, stringArgument(ARG_DEVICE_NAME))));
+    }
+
+    private String stringArgument(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String deviceName;
-        Bundle args = getArguments();
-        // With no arguments or no "deviceName" entry, null is passed as the format argument of the
+        // With no arguments or no device name entry, null is passed as the format argument of the
         // confirm message.
-        if (args == null || (deviceName = args.getString("deviceName")) == null) {
-            deviceName = null;
-        }
+        String deviceName = stringArgument(ARG_DEVICE_NAME);
         AlertDialog create = new MaterialAlertDialogBuilder(requireContext())
             .setMessage(getString(R.string.forget_network_confirm_message, deviceName))
             .setPositiveButton(getString(R.string.action_forget), this::onConfirmClicked)
